When a promo code check succeeds, the field gets its voucher icon, but the progress bar handed to it keeps spinning as if the check were still running. The same happens for any result that is neither a success nor a network error. A field without a progress bar can also be emptied by tapping the clear icon while its check is pending, even though it is disabled.

Every result should stop the spinner and leave the icon that fits: voucher after success, clear icon otherwise if there is text. A pending code must not be cleared by a tap.

The listener in `dataChangedListener` re-enables the field for every status, but it hides `progressBar` only under `DATA_NET_ERROR`. The `DATA_SUCCESS` case sets `checkSuccess`, draws the voucher icon and sends the price request without touching the bar, and the default case does nothing at all. Since `getCheckPromoCode` made the bar visible when the check began, both of those outcomes leave it visible. `OrderInputActivity` does pass a progress bar to this field, so this is the ordinary path there, unless the activity hides the bar itself, which I think unlikely but should check.

The underlying cause is that the field has no notion of a check being in progress. It is disabled, the bar appears and the icon goes, but each of these is undone separately, and only one branch undoes all of them. The focus handler and `afterTextChanged` choose an icon without asking whether a request is outstanding, and so does the tap handling in `onTouchEvent`. Adding one more `setVisibility(GONE)` to the success case would cure the most obvious symptom and leave the others.

I therefore want a private `checking` flag that covers the time from sending the code to receiving any result, and one method, `finishCheck`, that ends it. That method clears the flag, enables the field, records success if there was one, hides the bar and settles the icon. It runs before the switch, so a status without its own case gets the same clean-up. The current code already treats every status as a reason to enable the field again, so taking every status as the end of the check adds no new assumption about what the statuses mean.

The icon deserves a single decision as well. `updateTrailingIcon` picks nothing while a bar stands in for the icon, the voucher once the code is validated, and otherwise the clear icon if the caller wants it. The focus handler currently sets the clear icon and then overwrites it with the voucher when `checkSuccess` is true; going through the shared method gives the same final icon. It also stops a focus change during a check from putting the clear icon next to the spinner. I could test `isEnabled()` instead of keeping a flag, but a caller may disable the field for its own reasons, and that should not read as a pending check.

Take a 15-character code with a bar supplied and a successful reply. Under the present lines, the final state is an enabled field, `checkSuccess` true, the voucher icon, and `progressBar` still `VISIBLE`. Under the new lines the first three are the same and the bar is `GONE`. With a status that matches neither case, today's result is an enabled field with the bar still visible and no icon beside the text; afterwards the bar is gone and the clear icon is back, because the text has 15 characters.

The second example concerns a field without a bar. Nothing removes the clear icon when the check starts, and being disabled does not keep a view's `onTouchEvent` from running. Suppose the width is 300, the right padding 10 and the total right padding 50: a release at x 270 satisfies `touchable`, and `checkSuccess` is still false, so the text becomes empty. If the reply is then a success, the field is marked valid while empty, and a supplied `priceData` receives an empty string as the voucher. With `checking` in the condition the same tap leaves all 15 characters in place, and the price request gets the code that was sent.

The order inside `getCheckPromoCode` matters too. Today the bar is shown after `requestData()`. If that call ever reports a failure before returning, which may happen when there is no connection and still has to be checked, the listener would hide the bar first and the method would then show it again with nothing left to hide it. Showing the bar before sending removes the question. The flag goes up even before `setEnabled(false)`, because disabling a view can drop its focus on some Android versions and so call the focus handler.

A failed check without a bar needs a small decision. At present that branch touches the icon only when `progressBar` is set. I let the end of any unsuccessful check show the clear icon when there is text, with or without a bar and regardless of focus, since disabling the field may have cost it the focus and the user probably wants to remove the rejected code. The toast on a network error and the price request on success stay in their own cases, and both still come after the field has been enabled.

What I leave alone is the moment a check starts: `afterTextChanged` still sends one only at length 15. Code that calls `setText` while a check is pending is also not blocked, as the flag only governs taps and icons. The header comment does need a word, because it says that only a validated code resists the clear tap.

A test should pin down the bar's visibility, the enabled state and the right-hand drawable after a success, a network error and an unknown status, each with and without a bar. It should also release a tap on the clear icon during a pending check without a bar and expect the text to be unchanged, then do the same after a failure and expect it to be empty. A stub that answers from inside `requestData()` would cover the ordering.

@@ -5,7 +5,7 @@
  * re-enables the field; on success it marks the code valid, shows the voucher icon and asks the
  * optional OrderInputPriceData to recompute with the code. The right compound drawable doubles as
  * a clear button that appears only while there is text, and tapping it empties the field unless
- * the code has been validated.
+ * the code is being checked or has been validated.
  */
 package com.baidu.travel.widget;
 
@@ -62,44 +62,71 @@
      * code stays validated only while it is unchanged.
      */
     boolean checkSuccess;
+    /**
+     * True from the start of a check until any result for it arrives.
+     */
+    private boolean checking;
     private OrderInputVoucherData voucherData;
+    /**
+     * Picks the trailing icon: none while the progress bar stands in for it, the voucher for a
+     * validated code, otherwise the clear icon if clearVisible is set.
+     */
+    private void updateTrailingIcon(boolean clearVisible) {
+        if (checking && progressBar != null) {
+            clearDrawables();
+        } else if (checkSuccess) {
+            setValidDrawable();
+        } else {
+            setClearDrawableVisible(clearVisible);
+        }
+    }
+    /**
+     * Ends the pending check, whatever its result, and makes the field usable again.
+     */
+    private void finishCheck(boolean success) {
+        checking = false;
+        this.setEnabled(true);
+        if (success) {
+            checkSuccess = true;
+        }
+        if (progressBar != null) {
+            progressBar.setVisibility(GONE);
+        }
+        updateTrailingIcon(getText().length() > 0);
+    }
     /**
      * Sends the current text for verification. voucherData is created in setupListeners, so this
      * relies on a constructor having run it.
      */
     final void getCheckPromoCode() {
         String code = this.getText().toString();
+        // Set before disabling the field, which can drop the focus and so update the icon.
+        checking = true;
         this.setEnabled(false);
-        voucherData.setPromocode(code);
-        voucherData.requestData();
-        // The progress bar replaces the trailing icon while the request is pending.
+        // The progress bar replaces the trailing icon while the request is pending. It is shown
+        // before the request is sent, so that no result can come ahead of it.
         if(progressBar !=null){
             progressBar.setVisibility(VISIBLE);
             clearDrawables();
         }
+        voucherData.setPromocode(code);
+        voucherData.requestData();
     }
     private LvyouData.DataChangedListener dataChangedListener = new LvyouData.DataChangedListener() {
         @Override
         public void DataStatusChanged(RequestTask task, int status, int errorcode) {
-            // Every result re-enables the field, including statuses that the switch ignores.
-            PromoEditText.this.setEnabled(true);
+            // Every result ends the check, including statuses that the switch ignores.
+            finishCheck(status == LvyouData.DATA_SUCCESS);
             switch (status) {
                 case LvyouData.DATA_SUCCESS:
-                    checkSuccess = true;
-                    setValidDrawable();
                     // The price request carries the validated code as its voucher info.
                     if(priceData!=null){
                         priceData.setVouchersInfo(getText().toString());
                         priceData.postRequest();
                     }
                     break;
-                // On a network error the spinner is swapped back for the clear icon, and the
-                // response message is shown as a toast.
+                // On a network error the response message is shown as a toast.
                 case LvyouData.DATA_NET_ERROR:
-                    if(progressBar != null) {
-                        progressBar.setVisibility(GONE);
-                        setClearDrawableVisible(true);
-                    }
                     DialogUtils.showToast(task.getResponseMsg());
                     break;
                 default:
@@ -119,12 +146,9 @@
                     // Gaining focus shows the clear icon only when there is text, and losing focus
                     // hides it. In both cases a validated code keeps its voucher icon.
                     boolean visible = getText().toString().length() < 1 ? false : true;
-                    setClearDrawableVisible(visible);
+                    updateTrailingIcon(visible);
                 } else {
-                    setClearDrawableVisible(false);
-                }
-                if (checkSuccess) {
-                    setValidDrawable();
+                    updateTrailingIcon(false);
                 }
             }
         });
@@ -144,7 +168,7 @@
                 String promoCode = editable.toString();
                 int length = promoCode.length();
                 boolean visible = (length >= 1);
-                setClearDrawableVisible((visible));
+                updateTrailingIcon(visible);
                 // Only the exact length 15 triggers a check. Typing the 15th character sends one
                 // request, a 16th character sends none, and deleting back to 15 sends another.
                 if(length ==15) {
@@ -181,7 +205,8 @@
                 // be cleared this way, and the event still passes on to EditText.
                 boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
                         && (event.getX() < ((getWidth() - getPaddingRight())));
-                if(touchable && !checkSuccess){
+                // A code whose check is still pending stays in place as well.
+                if(touchable && !checkSuccess && !checking){
                     setText("");
                 }
                 break;
